Hand-written tab definitions have to repeat the same number four times (top_margin, bottom_margin, left_margin, right_margin) to give a tab an even margin. There is no shorthand, and no single call in code sets all four. Please accept a `margin` attribute on new_tab_data that sets every side at once, with any per-side attribute still taking precedence for its own side. What is written back out should stay exactly as it is today.

Today the nested XMLParser's startElement fills the four margins only from top_margin, bottom_margin, left_margin and right_margin. Each one is parsed with Integer.parseInt when present and otherwise left at the -1 default that the NewTabData fields start with. Any other attribute on the element is ignored for the margins. So `<new_tab_data margin="5" left_margin="0">` currently gives top -1, bottom -1, left 0 and right -1. The `margin` value is silently dropped, and an author who wants an even margin has to spell out all four sides. In Java, code that builds a NewTabData has the same chore: four separate field assignments.

I plan to add a small public method on NewTabData that assigns one value to all four margin fields. startElement will read `margin` first and pass it to that method. The existing per-side reads will then run unchanged, so a side given explicitly overwrites the shorthand value. Under the new code the example above gives top 5, bottom 5, left 0 and right 5. An element with only `margin="8"` gives 8 on every side. An element with neither keeps all four at -1, exactly as now. The method accepts -1 as well, which simply marks every margin unset again, consistent with how the fields treat -1.

I considered making toXML emit `margin` when all four sides are equal, but I am not doing that. It would change the saved form, and anything that only understands the per-side attributes would lose the margins. The writer will keep emitting the four individual attributes when they are not -1. The shorthand is therefore purely an input convenience, and a file read with `margin="5"` and saved again comes out with top_margin, bottom_margin, left_margin and right_margin all set to "5". The DataObject form is untouched as well: asDataObject and initialiseFromDataObject still carry the four INT32 attributes registered in initType, so deepCopy and the callers that move NewTabData through DataObjects see no difference.

On edge cases, a non-numeric `margin` throws NumberFormatException from Integer.parseInt, the same behaviour the per-side attributes already have. I am keeping that rather than quietly ignoring bad input. Precedence is fixed by order: the shorthand is applied before the per-side values, so it can never override them. The javadoc above startElement currently says a missing margin attribute keeps the -1 default. That becomes inaccurate once the shorthand exists, so I will reword it to describe the shorthand, the override rule, and the fact that a side keeps -1 only when neither attribute supplies it.

A test should parse an element with only `margin` and check all four fields. It should parse one with `margin` plus a single per-side attribute and check that only that side differs. It should also check that toXML of the parsed result contains the four per-side attributes and no `margin` attribute. A direct test of the new method, including resetting with -1, rounds it off.

@@ -92,6 +92,18 @@
 	
 	public SDOType getSDOType(){
 		return s_type;
+	}
+	
+	/**
+	 * Set the top, bottom, left and right margins to the same value. Passing -1 marks all four
+	 * as unset again.
+	 * @param margin the value for every margin
+	 */
+	public void setMargins(int margin){
+		m_topMargin = margin;
+		m_bottomMargin = margin;
+		m_leftMargin = margin;
+		m_rightMargin = margin;
 	}
 	
 	/**
@@ -367,8 +379,10 @@
 		public static final String ELEMENT_TAG = "new_tab_data";
 		
 		/**
-		 * A missing margin attribute keeps the -1 default, while a non-numeric one makes
-		 * Integer.parseInt throw NumberFormatException. Flags are compared case-insensitively, so
+		 * A margin attribute sets all four margins at once, and top_margin, bottom_margin,
+		 * left_margin or right_margin override it for their own side. A side given by neither
+		 * keeps the -1 default, while a non-numeric value makes Integer.parseInt throw
+		 * NumberFormatException. Flags are compared case-insensitively, so
 		 * "TRUE" gives true and "yes" gives false. Returning CONTINUE_REQUEST lets a badge_data
 		 * child be parsed.
 		 */
@@ -379,7 +393,10 @@
 			m_data.m_id = attrs.getValue("id");
 			m_data.m_imageName = attrs.getValue("image_name");
 			m_data.m_processName = attrs.getValue("process_name");
-			String s = attrs.getValue("top_margin");
+			// The shorthand is applied first so that any per-side attribute below wins over it.
+			String s = attrs.getValue("margin");
+			if(s != null) m_data.setMargins(Integer.parseInt(s));
+			s = attrs.getValue("top_margin");
 			if(s != null) m_data.m_topMargin = Integer.parseInt(s);
 			s = attrs.getValue("bottom_margin");
 			if(s!=null) m_data.m_bottomMargin = Integer.parseInt(s);
